A Talk is often built with only an id, a name and an empty description. Its onlooker count and dynamic count then read as 0, exactly as they do for a topic that really has no onlookers or dynamics, and passing it to another screen keeps that false zero. A screen therefore cannot tell "not known yet" from "none".

Code holding a Talk should be able to ask whether each of the two counts was ever supplied, and the answer must survive parcelling. Existing getters and setters must keep working, with an unsupplied count still reading as 0.

Talk carries one topic between components, and two of its fields are counts: onlookers and dynamicCount. Both are declared as primitive int, so from the moment an empty Talk is constructed they hold 0. Nothing in the object records whether that 0 came from a setter, from a server response or from Java's default for an int field.

That matters because partly filled objects are normal in this program. DynamicDetailsActivity creates a Talk from a dynamic and gives it the topic id, the topic name and an empty description, and RecommendFragment likewise starts from an empty Talk and sets the name. Code that later receives such an object and reads the counts gets a number that looks like a fact and is only a default.

The Parcel code then makes the loss permanent. writeToParcel writes onlookers and dynamicCount with a plain writeInt, and the constructor reads them back with a plain readInt. Even if the sender knows that the counts were never filled, the receiver sees a well-formed 0 and has no means of finding out otherwise.

Take a Talk with id 7, the name "Dreams", an empty description and nothing else. Today getOnlookers returns 0 and getDynamicCount returns 0, and after a round trip through a Parcel both are still 0. A second Talk on which setOnlookers(0) and setDynamicCount(0) have been called gives exactly the same answers. The two are different situations, one unknown and one counted, and the class folds them into one.

I want absence to live in the field itself, so I make the two counts Integer, with null meaning that nobody supplied a value. The getters keep their int return type and translate null to 0, which preserves every present result. Alongside them, hasOnlookers and hasDynamicCount report whether a value is there. The setters still take an int and assign it, and boxing does the rest, so a call with 0 now counts as a supplied zero.

The obvious alternative is to keep the ints and add a boolean per count that the setter switches on. I reject it because setters are not the only way in. SyncApiService returns a Talk inside a Result, and the JSON converter behind it probably fills fields directly. A flag raised only in a setter would then stay false for precisely the topics whose counts are real. With a boxed field, whoever assigns the value also records its presence, and the two cannot drift apart.

Another option is a sentinel such as -1 for unknown. That would change what getOnlookers returns for a partial Talk, and TalkAdapter concatenates that number straight into the text it shows, so a reader could end up looking at a negative audience. Hiding the sentinel inside the getter would avoid that, but then a genuine or faulty -1 from outside would silently become "unknown". Null has no such overlap with the range of values.

The Parcel needs a representation for null as well. I write a marker int first, then the value only when there is one: marker 0 for absent, marker 1 for present. A matching pair of small private helpers does this, so both counts go through the same path and the constructor cannot treat one of them differently by accident. Parcel's own writeValue could carry a nullable Integer, but reading it back gives an Object that has to be cast, and I prefer to keep the read typed.

With that in place, the "Dreams" object writes a single 0 where onlookers goes, then createTime, then a single 0 for the dynamic count. Reading it back gives null for both, so the getters return 0 and both presence questions answer false. A Talk with 0 onlookers and 12 dynamics writes 1 and 0, then createTime, then 1 and 12. It comes back with getOnlookers at 0, getDynamicCount at 12 and both presence questions answering true.

The subtle point is that a count no longer takes a fixed amount of room: one int when absent, two when present. The constructor comment already warns that a mismatch between the two sides shifts every later read, and createTime sits directly between the two counts, so it would be the first casualty of a wrong read. I therefore update that comment to describe the optional ints and to say that they must be read through the helper, since the order it lists today would otherwise be untrue.

I limit this to the two counts. The comment on the constructor also lists two leading ints, but those are identifiers and not figures put in front of a user, and the partial objects I know of do set the id. The strings need nothing, because a null string already stands for absence and readString returns it as null.

Two side effects deserve a look. The parcelled layout changes, which is harmless as long as writer and reader are the same build, as they normally are within one app; a Parcel is not meant for long-term storage, but it still has to be checked that nobody saves its bytes. Also, if a Talk is ever turned into JSON, an unsupplied count would probably be left out instead of being sent as 0. I expect Talk only travels from the server to the app, though that too is worth confirming.

Tests should pin the round trip, because that is where a mistake hides best. I would parcel a Talk with neither count set, one with both set to 0, and two with only one of them set, giving each a recognisable createTime. In every case the presence answers, the getter values and createTime should match the source object. The mixed cases matter most, since they catch a reader that assumes a fixed width for the first count. Writing two Talks one after the other into the same Parcel and reading both back also shows that the last count consumes exactly what was written for it.

Outside the Parcel, a fresh Talk should answer false to both presence questions while its getters return 0, and calling a setter with 0 should turn only that count's answer to true. That last assertion separates this design from one that merely compares the value with zero. No existing caller has to change: the screens that want to hold back an unknown figure can start asking, and the rest go on reading the numbers they read today.

@@ -3,6 +3,10 @@
  * writeToParcel flattens the eight fields into a Parcel and the protected constructor reads them
  * back, while CREATOR is the entry point the platform calls to run that constructor. The two sides
  * must stay in step field for field.
+ *
+ * A Talk is often only partly filled, so the two counts can be absent. An absent count reads as 0
+ * through its getter, but hasOnlookers and hasDynamicCount tell it apart from a supplied 0, and
+ * the difference survives the trip through a Parcel.
  */
 package com.braderix.letsleep.bean;
 
@@ -21,18 +25,24 @@
     private String topicDescription;
     /*背景图链接*/
     private String backgroundImgUrl;
-    /*围观人数*/
-    private int onlookers;
+    /*围观人数，null表示未知*/
+    private Integer onlookers;
     /*创建时间*/
     private String createTime;
-    /*动态数量*/
-    private int dynamicCount;
+    /*动态数量，null表示未知*/
+    private Integer dynamicCount;
+
+    // Markers written ahead of each count, so that an absent one is not flattened into a zero.
+    private static final int COUNT_ABSENT = 0;
+    private static final int COUNT_PRESENT = 1;
 
     public Talk() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: int, int, three strings, int, string, int.
+     * Reads in the exact order writeToParcel writes: int, int, three strings, optional int, string,
+     * optional int. An optional int takes one slot when absent and two when present, so it must
+     * always be read through readOptionalInt.
      * Adding, removing or reordering a field on one side only shifts every later read, so each
      * field after the change would take another field's slot and come back wrong.
      */
@@ -42,9 +52,20 @@
         topicName = in.readString();
         topicDescription = in.readString();
         backgroundImgUrl = in.readString();
-        onlookers = in.readInt();
+        onlookers = readOptionalInt(in);
         createTime = in.readString();
-        dynamicCount = in.readInt();
+        dynamicCount = readOptionalInt(in);
+    }
+
+    /**
+     * Reads one count written by writeOptionalInt: a marker, then the value only if the marker
+     * says there is one. Returns null for an absent count.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == COUNT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -54,9 +75,22 @@
         dest.writeString(topicName);
         dest.writeString(topicDescription);
         dest.writeString(backgroundImgUrl);
-        dest.writeInt(onlookers);
+        writeOptionalInt(dest, onlookers);
         dest.writeString(createTime);
-        dest.writeInt(dynamicCount);
+        writeOptionalInt(dest, dynamicCount);
+    }
+
+    /**
+     * Writes one count as a marker followed by the value, or as the marker alone when the count
+     * is absent. readOptionalInt is its counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(COUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(COUNT_PRESENT);
+        dest.writeInt(value);
     }
 
     @Override
@@ -122,8 +156,19 @@
         this.backgroundImgUrl = backgroundImgUrl;
     }
 
+    /**
+     * Returns the number of onlookers, or 0 when it was never supplied. Use hasOnlookers to tell
+     * an unknown number from a real 0.
+     */
     public int getOnlookers() {
-        return onlookers;
+        return onlookers == null ? 0 : onlookers;
+    }
+
+    /**
+     * Returns true once a number of onlookers was supplied, even if that number is 0.
+     */
+    public boolean hasOnlookers() {
+        return onlookers != null;
     }
 
     public void setOnlookers(int onlookers) {
@@ -138,8 +183,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the number of dynamics, or 0 when it was never supplied. Use hasDynamicCount to tell
+     * an unknown number from a real 0.
+     */
     public int getDynamicCount() {
-        return dynamicCount;
+        return dynamicCount == null ? 0 : dynamicCount;
+    }
+
+    /**
+     * Returns true once a number of dynamics was supplied, even if that number is 0.
+     */
+    public boolean hasDynamicCount() {
+        return dynamicCount != null;
     }
 
     public void setDynamicCount(int dynamicCount) {
